The service-category grid always has exactly three columns, whatever the screen. On a phone held upright that looks right. On a tablet, or a phone turned sideways, the twelve cells stretch into wide, mostly empty tiles and the user has to scroll for no reason. The grid should fit the available width: three columns on ordinary phones, more on wider screens, within a sensible cap. When the width changes while the screen is open, the grid should re-flow and keep the user's place. Narrow phones must look exactly as they do now.

Right now onCreate finds the AnimatedRecyclerView, gives it `new GridLayoutManager(context, 3)` inline, schedules the layout animation and sets the MarketAdapter. The 3 is a literal and nothing else ever touches the layout manager, so the span count is fixed for the life of the activity. The Persian comment above that line says it sets the number of list columns, and the number it sets never depends on the device.

That is the cause of the problem. A portrait phone of about 360dp gives each of the three cells roughly 120dp, which suits an icon with a short title under it. A 600dp tablet in portrait gives each cell 200dp, and an 800dp landscape screen gives over 260dp, while the icon and text stay the same size. The twelve categories fill four rows on every screen. On a short landscape screen that means scrolling to reach mechanics or wheel alignment, even though the width could show them all in two rows.

What I want is a column count derived from the configuration's width. Configuration.screenWidthDp is the natural input. It is in dp, so it is independent of density. It already reflects orientation, and in multi-window mode it reflects the window size rather than the whole display. Reading it from getResources().getConfiguration() in onCreate, and from the new Configuration in onConfigurationChanged, covers both ways the width can change.

The rule is one column per 120dp of width, clamped between a minimum of three and a maximum of six. The minimum is the important part. A width-only rule would give two columns on a 320dp screen (320/120 truncates to 2), which would change the layout on small phones that look fine today. A test started with setup() probably runs at a small default width, so it would also see a different grid. Keeping three as the floor means every screen that currently gets three still gets three. The ceiling of six stops very wide screens from turning the twelve categories into two sparse rows of tiny cells. I put the three numbers in named constants on the activity, with comments, rather than leaving them as literals inside the arithmetic.

Some examples. At 360dp the current code gives 3 and the new code gives 360/120 = 3. At 411dp it gives 3 again. A 600dp tablet in portrait gives 5 instead of 3, so twelve cells take three rows, the last one holding two. A phone turned to 731dp landscape gives 6, so the whole list fits in two rows. A 900dp screen would compute 7 and is clamped to 6. A 320dp screen computes 2 and is raised to 3.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and the arithmetic alone would already clamp 0 up to three. I still check for it explicitly, because it states the intent better than relying on 0/120 landing under the floor.

Two paths change the width while the screen is open. Normally a rotation recreates the activity, and onCreate simply runs again and computes the new count. RecyclerView already saves and restores its layout manager's state through the view hierarchy, because the list has an id. The scroll position therefore survives recreation without any help from me, and I do not add my own state saving, since it would duplicate what is already handled.

The other path is when the activity is not recreated. That happens if the manifest declares that it handles screen-size changes, or when a resizeable window is dragged to a new size. I am not sure the manifest for this screen declares that, so it still has to be checked. Handling it in onConfigurationChanged is cheap and harmless, though. If the activity is always recreated, the callback is simply never called.

For that in-place path I keep the GridLayoutManager and the list as fields instead of locals in onCreate. onConfigurationChanged computes the new count and returns early if it equals getSpanCount(), so changes that don't affect width, such as locale or night mode, do nothing. Otherwise it records findFirstVisibleItemPosition(), calls setSpanCount (which requests a layout by itself), and scrolls back to that position when it is not RecyclerView.NO_POSITION. Without that scroll, dropping from six columns to three could leave the user looking at an unrelated row. I also call scheduleLayoutAnimation again, in the same way onCreate does, so the re-flow animates like the first appearance instead of jumping.

I considered a GridLayoutManager.SpanSizeLookup, either to give the long alignment title a wider cell or to centre a short last row. A lookup can only make cells span more columns from the left edge, so it cannot centre the two leftover cells at five columns. Widening one title would also make the grid uneven. I leave cell sizing alone. The column count is the only thing that needs to adapt.

I also considered making the column count a resource integer with size qualifiers, such as values-sw600dp. That would mean adding resource files outside this class, and it would only change at fixed breakpoints, while the window width in multi-window mode is continuous. Computing the count from screenWidthDp in the activity keeps everything in one place.

The adapter does not change. Positions stay the same because the markets list order is untouched. The MarketGroupClickListener still receives the adapter and the bound position, so tapping a cell opens the same category as before on every screen width. getItemViewType still returns the position. That disables view recycling, but with twelve items it has no visible effect on this feature, so I leave it for a separate change. The public markets field, the MarketAdapter constructor and the nested class names all stay, so the listener's reference to Activity_marketslist.MarketAdapter and the Robolectric tests that build the activity still compile.

For tests I add a small public accessor that returns the layout manager's current span count. A test can then build the activity under different screen-width qualifiers and check the result: three at 320dp and at 360dp (the unchanged phone layout), five at 600dp, six at 731dp and at 900dp (the cap). A second test should give an existing activity a wider configuration through onConfigurationChanged and check that the span count follows. The test that opens the car wash cell by building the activity should keep passing unchanged, since narrow screens still get three columns and the positions are the same.

Finally, the header comment at the top of the class calls this a fixed grid. That is no longer accurate about the columns, so I reword it to say the grid has three columns on phones and more on wider screens. The inline comment about setting the column count becomes an explanation of where the count comes from.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed grid of twelve service categories, each with an icon and a title, and opens a
- * category when its cell is tapped. onCreate fills the markets list in code and passes it to the
+ * Shows a grid of twelve service categories, each with an icon and a title, and opens a
+ * category when its cell is tapped. The grid has three columns on phones and more on wider
+ * screens. onCreate fills the markets list in code and passes it to the
  * inner MarketAdapter. The adapter inflates one cell per entry and gives each cell a
  * MarketGroupClickListener carrying the adapter and that cell's position.
  */
 package ir.torlario.bazarkhodro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
     public Context context=this;
     //لیست بازار ها
     public ArrayList<MarketItem> markets=new ArrayList<MarketItem>();
+    /**
+     * Screen width, in dp, given to each column before another column is added.
+     */
+    private static final int CELL_WIDTH_DP=120;
+    /**
+     * Fewest columns the grid shows; narrow phones keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS=3;
+    /**
+     * Most columns the grid shows, so cells stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS=6;
+    /**
+     * The category grid, kept so it can be re-flowed when the screen width changes.
+     */
+    private AnimatedRecyclerView list;
+    /**
+     * Layout manager of the grid; its span count is the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +84,34 @@
         markets.add(new MarketItem(12,R.mipmap.market9,"مکانیک"));
 
         //یافتن لیست
-        AnimatedRecyclerView list=findViewById(R.id.list_gropus);
-        //تعیین تعداد ستون لیست
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list=findViewById(R.id.list_gropus);
+        // Column count follows the current screen width: three on phones, more on wider screens.
+        gridLayoutManager=new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
+        list.setLayoutManager(gridLayoutManager);
         //اجرای انیمیشن
         list.scheduleLayoutAnimation();
         //تعیین آدیپتر و تحویل اطلاعات
         list.setAdapter(new MarketAdapter(context, markets));
+    }
+
+    /**
+     * Re-flows the grid when the screen width changes without the activity being recreated, such
+     * as a resized multi-window pane. The cell the user was looking at stays in view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns=columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible=gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        //اجرای انیمیشن
+        list.scheduleLayoutAnimation();
     }
 
     /*
@@ -142,6 +185,26 @@
         }
     }
 
+    /**
+     * Columns for the given configuration: one per CELL_WIDTH_DP of screen width, never fewer
+     * than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp=config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns=widthDp/CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Number of columns the grid currently shows.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public void onback(View view) {
         onBackPressed();
     }
